Video metadata holds the show name, season number, episode number and episode ID only as separate values, so any screen wanting a line such as "Harbour Lights - S02E05" has to assemble it and handle missing parts itself. Let the metadata object supply both the short episode code and the full line with the show name. Without a positive season number, give just "E05"; without a positive episode number, use the episode ID. Leave out whatever is missing, with no stray separators and never null. The text must look the same in every device language, and the existing values must stay as they are.

The class keeps four separate fields: _ShowName, _SeasonNumber, _EpisodeID and _EpisodeNumber. Each is handed out raw; the episode number getter, for instance, just returns _EpisodeNumber. Nothing here joins them, so code that wants one readable line has to know how the parts fit together and what an absent part looks like. That knowledge belongs next to the fields.

An absent part is an ordinary state. The device classes create this object with the no-argument constructor and then set an object ID on it, so there is probably a moment when none of the four fields has been filled. At that point the two strings are null and the two longs are 0, because the declarations have no initial values. Plain concatenation would then print the word null and a meaningless zero, so the new text has to cope with an empty object and return an empty string for it.

I want two methods, because the code and the full line are useful in different places. getEpisodeCode gives only the numbering, which suits a list already grouped under one show. getEpisodeLabel puts the show name in front of that code. The second calls the first, so the rules for missing numbers live in one place. Both derive everything from existing fields at the time of the call. Storing a finished string as a fifth field would be worse: the setters could leave it stale, and it would need its own place in the parcel for no gain.

Take a show name of "Harbour Lights", season 2 and episode 5. Today a caller receives that string and the numbers 2 and 5 and must do the rest. With the new methods getEpisodeCode gives "S02E05" and getEpisodeLabel gives "Harbour Lights - S02E05". If the season is 0 and the episode is 12, the code is "E12" and the label is "Harbour Lights - E12". The two-digit width is only a minimum, so episode 123 comes out as "E123" and is not cut.

When the episode number is not positive, I fall back to the episode ID, trimmed, since it is the only other thing here that identifies the episode. With an ID of "1x07" and no number, the label becomes "Harbour Lights - 1x07". If the ID is null or blank too, the code is empty and the label is the show name alone, which also suits a film that has a name but no numbering. If the show name is the missing part, the label is just the code. The separator appears only when there is text on both sides of it.

Treating anything at or below zero as missing has one cost. Some collections number their specials as season 0, and those will read "E03" instead of "S00E03". An unset long is also 0, so the field cannot tell the two cases apart, and printing "S00" for every item with no season would be the worse mistake. A season without an episode number is not printed either, because it does not identify an episode. It still has to be checked what the pool helper returns for an absent entry; zero, a negative number, null and an empty string are all covered, but a special marker text would be printed as it stands.

The formatting passes Locale.US explicitly. String.format without a locale follows the device setting, and in some languages that yields digits other than 0 to 9, so the same episode would read differently from one device to another. That needs the java.util.Locale import. The header comment should mention the two methods as well, since it summarises what the class offers.

A test should pin down the full case, the missing season, the fallback to the ID, a show name with no numbering, numbering with no show name, and a freshly constructed object returning an empty string from both methods. One case should run with a default locale that uses other digits and still expect "S02E05". It is also worth asserting that the existing getters return the same values after both methods have been called, because neither method assigns to a field.

@@ -4,13 +4,16 @@
  * fields through MetapoolUtils and then releases the pool, so the caller hands the pool over and
  * must not use it afterwards. writeToParcel and the Parcel constructor handle these fields after
  * the base class fields in one fixed order, and CREATOR rebuilds instances from a parcel.
- * Audio-only getters report a fixed unsupported marker.
+ * Audio-only getters report a fixed unsupported marker. getEpisodeCode and getEpisodeLabel build
+ * display text from these fields on each call, so they add nothing to the parcel.
  */
 package gm.media.utilities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.dorviren.sdk.Dorviren;
 import com.dorviren.sdk.IDorvirenMetapool;
 
@@ -18,6 +21,11 @@
 import gm.media.internals.utils.Dorviren.MetapoolUtils;
 
 public class CVideoMetadata extends CMetadata implements IVideoMeta , Parcelable {
+	// Shapes of the display text. Two digits are the minimum width, longer numbers are kept whole.
+	private static final String SEASON_EPISODE_FORMAT = "S%02dE%02d";
+	private static final String EPISODE_FORMAT = "E%02d";
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private String _ShowName;
 	private long _SeasonNumber;
 	private String _EpisodeID;
@@ -48,6 +56,38 @@
 	@Override
 	public long getEpisodeNumber() {
 		return _EpisodeNumber;
+	}
+
+	/*
+	 * Short code of the episode, such as "S02E05", or "E05" without a positive season number.
+	 * Without a positive episode number it is the episode ID, or an empty string if that is
+	 * missing too. Never null.
+	 */
+	public String getEpisodeCode() {
+		if (_EpisodeNumber > 0) {
+			// Locale.US keeps the digits the same in every device language.
+			if (_SeasonNumber > 0) {
+				return String.format(Locale.US, SEASON_EPISODE_FORMAT, _SeasonNumber, _EpisodeNumber);
+			}
+			return String.format(Locale.US, EPISODE_FORMAT, _EpisodeNumber);
+		}
+		return (_EpisodeID == null) ? "" : _EpisodeID.trim();
+	}
+
+	/*
+	 * Show name followed by the episode code, such as "Show - S02E05". A missing part is left out
+	 * together with the separator. Never null.
+	 */
+	public String getEpisodeLabel() {
+		String show = (_ShowName == null) ? "" : _ShowName.trim();
+		String code = getEpisodeCode();
+		if (show.length() == 0) {
+			return code;
+		}
+		if (code.length() == 0) {
+			return show;
+		}
+		return show + LABEL_SEPARATOR + code;
 	}
 
 	public void setShowName(String value) {
